On the business school course lists, a tap on the video badge of a video course is only recorded by click tracking on the home page's popular list. In the training lists, the guest-sharing list and the collection list, the badge opens the course but the click is never counted, so those lists under-report clicks on video courses. The badge should be tracked in every list type that tracks its rows, with the same ID and label as its row. Lists that track nothing today should stay untracked.

Today bindHolder decides click tracking with a chain of six if/else-if branches on listType. Each branch calls AnalyticsTracker.trackViewClick on holder.itemView. The ID is a fixed prefix plus the 1-based position padded to four digits with String.format("%04d", position + 1), and each branch has its own label. Type -1 uses the prefix "20301060060002". Types 1 to 5 use "20301060070001", "20301060080001", "20301060090001", "20301060100001" and "20301060120001". Any other value falls through all the branches and registers nothing.

The video badge is handled separately further down. When article.getMediaType() is 1 the badge becomes visible, and only when listType is -1 does it get its own trackViewClick call, repeating the home page prefix and label a second time. The badge then gets its own OnNoDoubleClickListener that routes the redirect URL with flag=1 appended.

That separate listener is the cause of the gap. A view with its own click listener consumes the tap, so the row's listener never runs for a badge tap, and whatever the row's tracking registers never sees it either. In every list type except -1, a badge tap opens the video and leaves no trace in the analytics. The adapter is built with -1 on the home page, with 5 in the collection screen, and with the category id in the category screen, so the training, guest-sharing and collection lists are all affected.

What I want is simple to state. Wherever a row is tracked, the badge of a video row is tracked too, under the same ID and label as that row. The home page already does exactly this, so its behaviour is the model and stays unchanged.

The shortest fix would be to copy the whole six-way chain into the badge block with holder.videoLogo in place of holder.itemView. The chain already repeats the same trackViewClick call six times with only two strings changing. A second copy would put twelve hard-coded IDs in one method and give the row and the badge two places that must always agree. If they drifted apart, the badge and its row would report under different IDs, and nothing would catch it.

Instead I pull the varying parts out. Each prefix and label becomes a named private static final constant at the top of the class, so the values sit in one readable table. Two small static switches, trackingPrefix and trackingLabel, map listType to those constants. trackingPrefix returns null for any unlisted type, which means "do not track". One private method, trackClick(View, int), looks up the prefix, returns early on null, and otherwise makes the same trackViewClick call with the same "%04d" formatting as today. bindHolder calls it once for holder.itemView where the chain stood, and once for holder.videoLogo inside the video branch where the -1-only block stood.

The constant values are copied character for character from the present branches. These IDs are what the analytics backend aggregates on, so the row IDs and labels must come out exactly as before for every list type and position. Each constant is used in exactly one switch case, which keeps the prefix-to-label pairing easy to check by eye.

I also considered a single switch that performs the tracking itself. But the prefix and label lookups are what the row and the badge share, and keeping them as pure functions of listType makes them trivial to check against the old branches. trackClick holds the one remaining piece of logic, the null check and the formatting.

Here are some examples. Take listType 2, position 0, and a video article. Today the row registers "203010600800010001" with "进阶培训-课程列表" and the badge registers nothing. After the change the row registers the same pair and the badge registers "203010600800010001" with "进阶培训-课程列表" as well. Now take listType -1, position 11, and a video article. Today both the row and the badge register "203010600600020012" with "商学院主页-热门推荐", and that stays exactly the same.

Untracked types must stay untracked. The category screen passes its category id straight through, so values such as 0 or 7 can arrive. For those, trackingPrefix returns null, so trackClick returns before calling the tracker for either view, just as the old chain registered nothing. Non-video rows are also unchanged: the badge is set GONE and no tracking call is made for it.

Holder reuse deserves a thought. A holder first bound as a video row in a tracked list and later rebound as a non-video row keeps whatever the tracker attached to its badge, but the badge is GONE and cannot be tapped. A holder rebound from one video row to another gets trackClick called again with the new position, the same way the home page's badge is already re-registered on every bind today. The padding logic, the image, the title, the read count and both click listeners are untouched.

Several comments need fixing. The class comment says binding registers a tracking ID chosen by listType and position; it should now say this applies to the row and, for video articles, to the badge. The listType field comment names bindHolder as the place where the prefix and label are chosen; that moves to the helpers, and the comment should say an unlisted value leaves both the row and the badge untracked. The comment on the padding arithmetic (position 0 gives 0001, position 11 gives 0012, 9999 and above give five or more digits) moves with the formatting into trackClick. The badge comment saying only the home page tracks the badge becomes false and gets replaced with one explaining why the badge needs its own registration. The Chinese note about type 0 stays next to the row call.

Nothing public changes. The constructor, setArticles, createHolder, bindHolder, getItemCount and ClassViewHolder keep their signatures. The new members are all private, and no import is needed because View and AnalyticsTracker are already imported.

A test should pin down a few things. First, for each listType from -1 and 1 through 5, a row at positions 0 and 11 registers exactly the ID and label the old chain produced. Second, a video row in each of those types registers the same pair on videoLogo. Third, listType 0 and an out-of-range value such as 7 register nothing on either view. Fourth, a non-video row never registers anything on its badge.

@@ -2,8 +2,9 @@
  * Renders a list of course articles inside a vlayout DelegateAdapter, one linear row per article.
  * setArticles stores the list and refreshes it. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, which inflate a row and fill it. Binding registers a click-tracking
- * ID chosen by listType and position, and adds top padding to the first row when no top padding
- * was requested. It also wires row clicks and video-badge clicks to PageRouter using the article's
+ * ID chosen by listType and position on the row and, for video articles, on the video badge, and
+ * adds top padding to the first row when no top padding was requested. It also wires row clicks
+ * and video-badge clicks to PageRouter using the article's
  * redirect URL.
  */
 package com.prilafen.hhmall.module.profit.businessschool.adapter;
@@ -35,6 +36,20 @@
 
 public class BusinessSchoolClassAdapter extends DelegateAdapter.Adapter {
 
+    // 打点 ID 前缀与标签，按列表类型区分
+    private static final String HOME_TRACKING_PREFIX = "20301060060002";
+    private static final String HOME_TRACKING_LABEL = "商学院主页-热门推荐";
+    private static final String BASIC_TRACKING_PREFIX = "20301060070001";
+    private static final String BASIC_TRACKING_LABEL = "基础培训-课程列表";
+    private static final String ADVANCED_TRACKING_PREFIX = "20301060080001";
+    private static final String ADVANCED_TRACKING_LABEL = "进阶培训-课程列表";
+    private static final String SENIOR_TRACKING_PREFIX = "20301060090001";
+    private static final String SENIOR_TRACKING_LABEL = "高阶培训-课程列表";
+    private static final String SHARING_TRACKING_PREFIX = "20301060100001";
+    private static final String SHARING_TRACKING_LABEL = "大咖分享-课程列表";
+    private static final String COLLECTION_TRACKING_PREFIX = "20301060120001";
+    private static final String COLLECTION_TRACKING_LABEL = "商学院收藏-课程列表";
+
     /**
      * When false, the first row gets a 9dp top padding in bindHolder; when true, every row has
      * zero padding.
@@ -43,8 +58,9 @@
     private Context context;
     private List<BusinessSchoolClassListData.BusinessSchoolArticle> articles;
     /**
-     * Selects the tracking ID prefix and label in bindHolder; only -1 and 1 through 5 register
-     * anything, and any other value leaves the row untracked.
+     * Selects the tracking ID prefix and label through trackingPrefix and trackingLabel; only -1
+     * and 1 through 5 register anything, and any other value leaves both the row and its video
+     * badge untracked.
      */
     private int listType;
 
@@ -87,46 +103,7 @@
     public void bindHolder(ClassViewHolder holder, int position) {
 
         // 按列表类型设置打点，类型 0 不打点
-        if (listType == -1){
-            // The ID is the prefix plus the 1-based position padded to four digits: position 0
-            // gives the suffix 0001 and position 11 gives 0012, while position 9999 and above give
-            // five or more digits.
-            AnalyticsTracker.trackViewClick(
-                    holder.itemView,
-                    "20301060060002" + String.format("%04d", position + 1),
-                    "商学院主页-热门推荐"
-            );
-        }else if (listType == 1){
-            AnalyticsTracker.trackViewClick(
-                    holder.itemView,
-                    "20301060070001" + String.format("%04d", position + 1),
-                    "基础培训-课程列表"
-            );
-        }else if (listType == 2){
-            AnalyticsTracker.trackViewClick(
-                    holder.itemView,
-                    "20301060080001" + String.format("%04d", position + 1),
-                    "进阶培训-课程列表"
-            );
-        }else if (listType == 3){
-            AnalyticsTracker.trackViewClick(
-                    holder.itemView,
-                    "20301060090001" + String.format("%04d", position + 1),
-                    "高阶培训-课程列表"
-            );
-        }else if (listType == 4){
-            AnalyticsTracker.trackViewClick(
-                    holder.itemView,
-                    "20301060100001" + String.format("%04d", position + 1),
-                    "大咖分享-课程列表"
-            );
-        }else if (listType == 5){
-            AnalyticsTracker.trackViewClick(
-                    holder.itemView,
-                    "20301060120001" + String.format("%04d", position + 1),
-                    "商学院收藏-课程列表"
-            );
-        }
+        trackClick(holder.itemView, position);
 
         // The else branch resets the padding because RecyclerView reuses holders; without it, a
         // row first bound at position 0 would keep its 9dp top padding at any later position.
@@ -144,15 +121,9 @@
         // 媒体类型 1 为视频
         if (1 == article.getMediaType()) {
             holder.videoLogo.setVisibility(View.VISIBLE);
-            // Only the home-page list type also tracks clicks on the video badge, using the same
-            // ID as its row.
-            if (listType == -1){
-                AnalyticsTracker.trackViewClick(
-                        holder.videoLogo,
-                        "20301060060002" + String.format("%04d", position + 1),
-                        "商学院主页-热门推荐"
-                );
-            }
+            // The badge has its own click listener, so the row's tracking never sees badge taps;
+            // it registers the same ID as its row in every tracked list type.
+            trackClick(holder.videoLogo, position);
             // The badge opens the redirect URL with flag=1 added, while a row click opens it
             // unchanged; an empty or null URL does nothing.
             holder.videoLogo.setOnClickListener(new OnNoDoubleClickListener() {
@@ -205,6 +176,68 @@
         return url;
     }
 
+    /**
+     * 按列表类型为控件设置打点，未知类型不打点
+     */
+    private void trackClick(View view, int position) {
+        String prefix = trackingPrefix(listType);
+        if (prefix == null) {
+            return;
+        }
+        // The ID is the prefix plus the 1-based position padded to four digits: position 0
+        // gives the suffix 0001 and position 11 gives 0012, while position 9999 and above give
+        // five or more digits.
+        AnalyticsTracker.trackViewClick(
+                view,
+                prefix + String.format("%04d", position + 1),
+                trackingLabel(listType)
+        );
+    }
+
+    /**
+     * Returns the tracking ID prefix for a list type, or null when that type is not tracked.
+     */
+    private static String trackingPrefix(int listType) {
+        switch (listType) {
+            case -1:
+                return HOME_TRACKING_PREFIX;
+            case 1:
+                return BASIC_TRACKING_PREFIX;
+            case 2:
+                return ADVANCED_TRACKING_PREFIX;
+            case 3:
+                return SENIOR_TRACKING_PREFIX;
+            case 4:
+                return SHARING_TRACKING_PREFIX;
+            case 5:
+                return COLLECTION_TRACKING_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tracking label for a list type, or null when that type is not tracked.
+     */
+    private static String trackingLabel(int listType) {
+        switch (listType) {
+            case -1:
+                return HOME_TRACKING_LABEL;
+            case 1:
+                return BASIC_TRACKING_LABEL;
+            case 2:
+                return ADVANCED_TRACKING_LABEL;
+            case 3:
+                return SENIOR_TRACKING_LABEL;
+            case 4:
+                return SHARING_TRACKING_LABEL;
+            case 5:
+                return COLLECTION_TRACKING_LABEL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders built by createHolder.
